A search result row shows its title as plain text, so nothing tells the user which part of the name matched what they typed. In a long list of similar contacts that makes results hard to scan. Code that binds a row and knows the search keyword should be able to supply it, and every occurrence of it in the title should then appear in bold, ignoring case and surrounding spaces. This should also hold when the title falls back to the item's plain value. Styling already on a title must survive, and rows bound without a keyword must look as they do today.

The row currently receives only a SearchItem in bind, so it has no idea what the user searched for. Both places that fill the title call title.setText directly: setTitle passes on the text it is given, and the error path passes item.getValue(). Neither marks anything, so a user who searches for a fragment of a name has to find that fragment by eye in every row.

The holder is the right place for this because it is where text meets the title view. Doing it in each item's title source would mean every kind of item repeating the same marking, and the plain value used after an error would still need separate treatment. Handling it just before setText covers both paths with one rule, and items need not know about presentation.

I want the keyword to arrive with the bind rather than be set on the holder beforehand. Rows are reused, and a keyword held in a field could linger from an earlier bind if a caller forgot to reset it. As an argument it is captured by the subscriber created for that bind, so the title and the keyword always belong together. The existing one-argument bind stays and delegates with a null keyword, so current callers compile unchanged and get unmarked titles.

For the emphasis I choose bold over a colour. A colour would need either a resource whose existence I would have to check, or another argument for every caller to fill in. Bold needs only the platform's StyleSpan and works with whatever text colour the row already has. If a design later asks for an accent colour, there is a single line to change.

Matching has to ignore case, since people rarely type capitals in a search box. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the original title. It scans position by position, which is cheap for strings as short as contact names.

Take the title "Anna Hannan" and the keyword " an ". Today the view gets the bare string, whatever was searched. With the new behaviour the keyword is trimmed to "an", and the ranges 0 to 2, 6 to 8 and 9 to 11 become bold, while the characters stay exactly the same. After a match the scan continues from its end, so matches never overlap: "aaa" searched with "aa" gets one bold range, 0 to 2, and the last letter stays normal.

setTitle takes a CharSequence, so a title may already carry spans of its own. Building a SpannableString from the incoming text copies those spans, and the bold ones are added on top. I create that copy only once a first match is found. With no match the very same object goes to setText, which matters for items that were probably found by something other than their visible name, such as a number; their titles simply stay as they are.

The quiet cases should all lead back to today's result. A null keyword, an empty one or one made only of spaces returns the text untouched; without the trim, a lone space would embolden the gaps between words. An empty or null title is also returned as it came, so setText receives what it receives now. A keyword longer than the title never enters the loop. A keyword of several words is matched as one phrase, which I think is the least surprising reading; splitting it into words would be a separate decision.

The error path should go through setTitle too, otherwise a row whose title source fails would be the only one without emphasis. That relies on item.getValue() being a CharSequence, most likely a String, which fits its use in setText and the comment calling it the item's plain value. The stack trace is still printed first, and the fallback text is the same. The unbind call at the start of a bind now sits in the two-argument form, so both forms cancel the previous subscription. Whoever binds these rows, probably the list adapter, has to pass the keyword before users see a difference.

Tests should pin the three ranges from the example above, the single range for "aaa", and an existing span surviving next to the new ones. They should also check that a null keyword, a blank one and one without a match each leave the title free of bold spans, and that a failing title source shows the item's value with the match in bold. One more case should bind a holder with a keyword and then again without one, and expect a plain second title.

@@ -8,8 +8,13 @@
 package com.nd.module_im.search_v2.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
     }
 
     public void bind(SearchItem item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item and shows every occurrence of the keyword in its title in bold.
+     *
+     * @param item    the item to show
+     * @param keyword the text the user searched for; case and surrounding spaces are ignored, and
+     *                a null or blank keyword leaves the title as the item supplies it
+     */
+    public void bind(SearchItem item, String keyword) {
         // The previous item's subscription is cancelled first; without this, a reused holder could
         // show a late title from the old item.
         unbind();
@@ -60,7 +76,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // On failure, the title falls back to the item's plain value.
-                title.setText(item.getValue());
+                setTitle(item.getValue());
             }
 
             @Override
@@ -70,7 +86,7 @@
             }
 
             private void setTitle(CharSequence text) {
-                title.setText(text);
+                title.setText(highlight(text, keyword));
             }
         });
         item.setAvatar(icon);
@@ -93,6 +109,35 @@
         });
     }
 
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + target.length() <= plain.length()) {
+            // Compared in place, because changing the case of a whole string can shift offsets.
+            if (!plain.regionMatches(true, start, target, 0, target.length())) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                // The copy keeps any spans the title already carries.
+                styled = new SpannableString(text);
+            }
+            int end = start + target.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? text : styled;
+    }
+
     public void unbind() {
         // Does nothing if bind was never called. The reference is kept after unsubscribing, so a
         // repeated call just unsubscribes again.
